Images picked on the phone cannot be shown before they are uploaded: `convertImageUrl` treats their `content://`, `file://` and `android.resource://` addresses as names on our file server and returns a link that cannot work. Such on-device addresses should come back unchanged.

`convertImageUrl` turns whatever string an image field holds into something loadable. Its comment names what passes through untouched: full http or https URLs, and absolute paths under `EXTERNAL_PATH_BASE`. Every other string that does not start with a slash reaches the last return, which puts the file server address in front of the string. That suits a relative name from the server, but an address with a device scheme is neither http nor a path starting with a slash, so it is prefixed too.

Take `content://media/external/images/media/42`. Today the result is the server prefix followed by that whole string, which points to nothing useful. With the new check it comes back exactly as given, and so does `file:///storage/emulated/0/a.jpg`. A plain `upload/a.png` matches no device scheme, so it still gets the same prefix as today.

I could pass through anything containing `://`, but that would also let through schemes nobody has thought about, and a server name that happens to contain those characters would change meaning. A short explicit list is easier to reason about, and another scheme can join it later. Keeping the list as a constant on the class leaves the method readable, and placing the check right before the final return means it only affects strings that would otherwise be prefixed there. The comment at the top of the method has to mention the new case, since its list of unchanged inputs would otherwise be incomplete.

The match is case-sensitive, like a plain `startsWith`, so `FILE://` is still prefixed; Android normally produces these schemes in lower case, so I accept that. The image loading code that receives the result probably understands all three schemes, but that still has to be checked on a screen that previews a picked picture. A test should pin one address per scheme as unchanged, and one relative name as still prefixed.

@@ -63,6 +63,14 @@
   public static final String secretKey = " ";
 
   public static final String DB_NAME = "app.db";
+
+  /**
+   * Schemes of images that are already on the device. convertImageUrl returns addresses that start
+   * with one of them unchanged.
+   */
+  private static final String[] LOCAL_IMAGE_SCHEMES = {
+      "content://", "file://", "android.resource://"
+  };
 
   private long time1;
   private long time2;
@@ -158,8 +166,8 @@
 
       @Override
       public String convertImageUrl(String src) {
-        // Null becomes an empty string. Full http or https URLs, and absolute paths under
-        // EXTERNAL_PATH_BASE, are returned unchanged.
+        // Null becomes an empty string. Full http or https URLs, absolute paths under
+        // EXTERNAL_PATH_BASE, and addresses with one of LOCAL_IMAGE_SCHEMES are returned unchanged.
         if (src == null) {
           return "";
         }
@@ -173,6 +181,13 @@
             return src;
           }
           return "https://files.example/app/" + src;
+        }
+
+        // An image on the device is not on the file server, so its address gets no server prefix.
+        for (String scheme : LOCAL_IMAGE_SCHEMES) {
+          if (src.startsWith(scheme)) {
+            return src;
+          }
         }
 
         return "https://files.example/app//" + src;
